Photos captured on a background thread can vanish or arrive too late. If two finish before the main thread gets round to them, observers see only the newer one. The older one is dropped without an error, and its image is never released. A photo can also reach observers after the producer has been deactivated. Every background capture should end in exactly one outcome: its own frame is delivered while the producer is active, or its image is released and the usual picture-failed error is reported. Captures handled on the main thread should behave as they do now.

When a capture succeeds with a non-null image and an active producer, onCaptureSuccess tracks the event, converts the proxy into a CameraFrame and publishes it on frameLiveData. On the main thread that is a setValue call and the frame goes out at once. On any other thread it is postValue, and that is where things go wrong. Nothing in this method looks at the frame or the proxy again after that call.

postValue keeps a single pending value. If a second value is posted before the main thread has run the first delivery, the second overwrites the first and only one dispatch happens. That is fine for state where only the latest value counts, but a still photo is something the user asked for. The proxy is deliberately left open on this path because the frame is built from it, so whoever receives the frame is probably responsible for letting it go. An overwritten frame has no receiver, so its image buffer stays held, and a capture pipeline has few of those to spare.

The second gap is timing. The active flag is read on the callback thread, before the conversion, and the main thread delivers some time later. If the producer is deactivated in between, the frame is published anyway. The same method already treats an inactive producer as a reason to close the proxy and report PictureFailed, so a capture that becomes unwanted slightly later should end the same way.

I want to keep setValue for the main-thread case and replace postValue with a Handler bound to the main looper. Each capture then gets its own queued message, so nothing is merged, and messages run in the order they were posted. The message calls a small method that reads active again and either sets the frame or rejects the capture. Closing the proxy and reporting PictureFailed moves into one helper, so the early and late rejections cannot drift apart. Staying with postValue and tracking the last posted proxy would release the overwritten image, but it would still lose the photo, and it would need locking between two threads.

Take two captures, A and B, that succeed on a background thread while the main thread is busy and the producer is active. At present both call postValue, observers receive B only, and A gets neither an event nor a close from this method. With the Handler, two messages are queued, and setValue runs for A and then for B. Now take one capture with active true at the check and false when the main thread gets to it. At present the frame is still set. Afterwards the proxy is closed, PictureFailed goes to reportError and the LiveData is left alone.

Some details stay as they are on purpose. Conversion remains on the callback thread, since moving it would put image work on the main thread. The analytics call still happens before conversion, so a capture rejected late has already been counted. An exception from toCameraFrame still propagates as it does now; that is a separate question. The late rejection calls reportError on the main thread, while the early one calls it on whichever thread CameraX used. I expect reportError copes with both, because this method can already run on either. It is also worth checking that closing the proxy is enough to release the frame, which the existing comment about the frame being built from it suggests.

Constructing the callback now creates a Handler on the main looper. That is harmless in the app, but a plain JVM unit test that builds this class will probably need Robolectric or a device. A rule that makes LiveData posting synchronous will no longer affect this path, because the delivery does not go through postValue any more.

Tests should pause the main looper, deliver two successes from a worker thread, then let the looper run and expect both frames in order with no error. A second test should clear active before the looper runs and expect one close, one PictureFailed and no new value. A third should call onCaptureSuccess on the main thread and expect the frame to be set before the call returns.

@@ -2,13 +2,17 @@
  * Receives CameraX still-capture results and relays them to the CameraFrameProducer it wraps. A
  * usable image becomes a CameraFrame published on the producer's frame LiveData. A missing image,
  * an inactive producer or a capture exception becomes a TakePhotoError event passed to
- * reportError. All the state it reads lives on that shared producer.
+ * reportError. Frames captured off the main thread are queued one by one for delivery there, and
+ * each is rejected if the producer has become inactive by then. All the capture state it reads
+ * lives on that shared producer.
  */
 package com.lanlazo.renbedex.camera.frameproducers;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.media.Image;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
@@ -25,6 +29,9 @@
 
     public final CameraFrameProducer wrapper;
 
+    // Carries frames captured on other threads to the main thread, one message per capture.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public PhotoCaptureCallback(final CameraFrameProducer cameraFrameProducer) {
         super();
         this.wrapper = cameraFrameProducer;
@@ -36,23 +43,43 @@
         final Image image = imageProxy.getImage();
         final CameraFrameProducer wrapper = this.wrapper;
         // Both conditions must hold to publish. A null image or an inactive producer falls through
-        // to close the proxy and report PictureFailed. On the publishing path the proxy is not
-        // closed here, because the frame is built from it.
+        // to rejectCapture. On the publishing path the proxy stays open, because the frame is built
+        // from it, unless a queued frame is rejected on delivery.
         if (image != null && wrapper.active) {
             wrapper.analytics.track("SCWTP");
             final MutableLiveData<Frame> frameLiveData = wrapper.frameLiveData;
             final CameraFrame frame = wrapper.frameConverter.toCameraFrame(imageProxy);
-            // LiveData.setValue may only be called on the main thread, so other threads use
-            // postValue, which delivers the frame later.
+            // LiveData.setValue may only be called on the main thread, so other threads queue the
+            // frame. postValue is not used, because it keeps only the latest pending value and
+            // would drop an earlier photo without releasing its image.
             if (LiveDataUtils.isMainThread(frameLiveData, "mutableLiveData")) {
                 frameLiveData.setValue(frame);
             } else {
-                frameLiveData.postValue(frame);
+                this.mainHandler.post(() -> deliverQueuedFrame(frame, imageProxy));
             }
             return;
         }
+        rejectCapture(imageProxy);
+    }
+
+    /**
+     * Runs on the main thread for a frame captured on another thread. The producer may have been
+     * deactivated since the capture, so active is read again before the frame is set.
+     */
+    private void deliverQueuedFrame(final CameraFrame frame, final ImageProxy imageProxy) {
+        if (this.wrapper.active) {
+            this.wrapper.frameLiveData.setValue(frame);
+        } else {
+            rejectCapture(imageProxy);
+        }
+    }
+
+    /**
+     * Ends a capture that yields no frame: releases the image and reports PictureFailed.
+     */
+    private void rejectCapture(final ImageProxy imageProxy) {
         imageProxy.close();
-        wrapper.reportError(FrameProducer.Event.TakePhotoError.PictureFailed.INSTANCE);
+        this.wrapper.reportError(FrameProducer.Event.TakePhotoError.PictureFailed.INSTANCE);
     }
 
     @Override
